The author header on this home page is a one-time snapshot. It stays empty until the first answer arrives, and it is not requested again afterwards. Pull-to-refresh renews only the posts, and the follower number does not move when the user likes or unlikes the author.

Show the author's name and picture from the opening post at once, if it has them. Renew the header on every refresh and on every return to the screen, and let the follower number follow a confirmed tap. UP_CON_LIST should then go out only when the like result differs from the previous one.

The header has one source today. setView calls getTeacherInfo once, getTeacherInfoRes passes the answer to setTeacherView, and that method writes the title, picture, name, campus line and two numbers. onRefresh sets mPage to 1 and calls getUGCList, so it leaves the header alone. After a pull, the list can hold a new post while tv_list_homepage still shows the old total.

The follower number has the same problem in a more visible place. likeAuthor stores the result in the tag and swaps the icon, but nothing there touches tv_likenum. Suppose the header arrives with authorLikeNumber 12 and the tag is "0". A tap sends opKbn "A", the result "1" comes back, and the heart fills while the text still reads 共12个关注. With the new code the same sequence ends at 共13个关注, and a later tap that sends "D" and returns "0" brings it back to 12.

The opening moment is the third gap. setView already holds a UserInfoFrom from the INFO extra, yet it reads only the uid from it. The name and picture are probably there in most cases, because the extra is a post with its author attached. I show those two at once and leave the campus line, both numbers and the like status to the server's answer. An absent number would otherwise be printed as the word null.

The preview has to accept a sparse extra. A forum test starts this screen with a userInfoFrom that holds only the uid "9". For that input nickName and headImg should be empty, so both checks in setTeacherPreview fail and the header waits for the answer as it does now. Without the checks, the toolbar would briefly read null的主页.

For renewal I put the header request into onRefresh, ahead of the list request. setView then needs only its onRefresh call, and the order of the two opening requests stays the same: header first, list second. The APPMSG_UGCLIST_UPDATE message also goes through onRefresh, so it renews the header too. That is right, because a changed list probably means a changed post total.

Returning to the screen is a separate case. The user can open a post from here and come back later, and the author may have been liked or unliked in the meantime. onRestart covers this, since it runs on a return and not on the first start. It requests only the header, because reloading the list from page 1 would probably throw away the reader's position.

Both paths go through loadTeacherInfo, which sends nothing until setView has read a UgcInfo. Without that condition, a screen opened with no usable extra would start asking for an author with an empty id on every return. I use a separate flag instead of testing mTeacherID, because an extra without userInfoFrom still leads to a header request today, and I want to keep that.

For the follower number, the obvious alternative is to request the header again after each like result. That costs two more requests per tap, since setTeacherView follows every header with a "Q" lookup, and the number would lag behind the icon. Counting locally is immediate, and the server's number still replaces the local one at each renewal.

The difficulty with counting locally is that likeAuthor receives only a result string. It cannot tell the answer to a "Q" from the answer to an "A". If every change of state moved the number, a like made elsewhere would be counted twice: the renewed header would already say 13, and the following "Q" result "1" would push it to 14. So I remember the last tapped operation in mAskedOp, and the number moves only when the state changes in the direction that operation asks for.

A double tap works out under this rule. Two quick taps with tag "0" both send "A", as they do now. The first "1" moves the number by one and clears mAskedOp, and the second "1" equals the tag, so likeAuthor returns before it counts anything. I do not block the button while a tap is waiting. If an answer were lost, a blocked button would stay dead, whereas now the user can simply tap again.

One race remains, and I accept it. If a header answer arrives between a tap and its result, I clear mAskedOp, so the icon changes but the number keeps the server's value. That value may or may not include the tap already, and nothing in the answer says which. The number can then be off by one until the next refresh or return, which is better than an error that adds up.

The type of authorLikeNumber has to be treated with care, because the present code only puts it into a string. I format it first and parse it with toIntOrNull. If the value is not a whole number, mLikeNum is null, the text is shown exactly as delivered, and taps leave it alone. The local number also never drops below 0.

The UP_CON_LIST message needs a change because of the renewals. It is posted after every result today, including the "Q" lookup, and each refresh now causes such a lookup. With a tag of "1" and a new result of "1", posting would make any listener react to nothing at every pull. I compare the result with the previous tag and stop when they are equal. The first result on the screen still posts, since the previous tag is null, and so does every real change.

Tests should pin the sequence of values. With a delivered number of 12 and a first result of "0", a click followed by "1" should give 共13个关注, and a repeated "1" should leave 13 and post nothing. A result that changes without a tap should change the icon and leave the number. Two more cases are worth having: onRefresh should request both the header and the list, and a restart should request the header only.

@@ -4,13 +4,15 @@
  * uid is taken from it. That uid drives three kinds of request to the UGCPIImpl presenter, whose
  * callbacks fill the header, the list and the like icon. mPage is shared by refresh, load-more and
  * the list callback, which uses it to choose between replacing and appending. The like state is
- * kept in the button's tag, so every click depends on the last likeAuthor result.
+ * kept in the button's tag, so every click depends on the last likeAuthor result. The author's
+ * name and picture are first taken from the extra, and the whole header is requested on every
+ * refresh and on every return to the screen. Between two of those answers the follower number is
+ * counted here, one step for each confirmed tap on the like button.
  */
 package obrelia.com.views.home.ugc
 
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
-import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -52,6 +54,20 @@
      * Stays empty when the extra has no userInfoFrom, and every request then sends that empty id.
      */
     private var mTeacherID = ""
+    /**
+     * True once setView has read a UgcInfo. Until then loadTeacherInfo sends nothing.
+     */
+    private var mInfoRead = false
+    /**
+     * The follower number on the screen. It is null before the first header answer, and also when
+     * the delivered value is not a whole number.
+     */
+    private var mLikeNum : Int? = null
+    /**
+     * The opKbn of the last tap, "A" or "D", while that tap may still move mLikeNum. It is null
+     * when no tap is waiting, so the answer to a "Q" never changes the number.
+     */
+    private var mAskedOp : String? = null
     var mList = ArrayList<UgcInfo>()
     /**
      * Sent as "id" in the list request. onRefresh resets it to 1, load-more increments it, and
@@ -68,6 +84,15 @@
         setToolBarBack()
         initView()
         initValue()
+    }
+
+    /**
+     * The author may have been liked or unliked on another screen in the meantime, so the header
+     * is renewed. The list is left alone to keep the reader's position.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadTeacherInfo()
     }
 
     private var mUGCPIImpl : UGCPIImpl? = null
@@ -125,33 +150,42 @@
         if (ugcInfo == null){return}
         if (ugcInfo.userInfoFrom != null){
             mTeacherID = ugcInfo.userInfoFrom.uid
-        }
-
-        // Both requests read mTeacherID, so it must be assigned above first.
+            setTeacherPreview(ugcInfo.userInfoFrom)
+        }
+        mInfoRead = true
+
+        // onRefresh requests the header and the list. Both requests read mTeacherID, so it must
+        // be assigned above first.
+        onRefresh()
+
+        imgbtn_like_hp.setOnClickListener { likeClick() }
+    }
+
+    private fun likeClick() {
+        // The tag is null until the first likeAuthor callback arrives, so clicks before the
+        // status is known do nothing.
+        if (imgbtn_like_hp.tag == null){
+            return
+        }
+        val tag = imgbtn_like_hp.tag as String
+        // "1" means the author is already liked
+        val optKbn = if ("1" == tag){
+            "D"
+        }else{
+            "A"
+        }
+
+        // For example, a tag of "0" sends opKbn "A", and a tag of "1" sends "D".
+        mAskedOp = optKbn
+        mUGCPIImpl!!.likeAuthor(genLikeReqParam(optKbn))
+    }
+
+    /**
+     * Requests the header. Without a usable "INFO" extra there is no author to ask for.
+     */
+    private fun loadTeacherInfo(){
+        if (!mInfoRead){return}
         mUGCPIImpl!!.getTeacherInfo(genTeacherInfoReqParam())
-        onRefresh()
-
-        imgbtn_like_hp.setOnClickListener(
-            object :View.OnClickListener{
-                override fun onClick(view : View) {
-                    // The tag is null until the first likeAuthor callback arrives, so clicks
-                    // before the status is known do nothing.
-                    if (imgbtn_like_hp.tag == null){
-                        return
-                    }
-                    val tag = imgbtn_like_hp.tag as String
-                    // "1" means the author is already liked
-                    val optKbn = if ("1" == tag){
-                        "D"
-                    }else{
-                        "A"
-                    }
-
-                    // For example, a tag of "0" sends opKbn "A", and a tag of "1" sends "D".
-                    mUGCPIImpl!!.likeAuthor(genLikeReqParam(optKbn))
-                }
-            }
-        )
     }
 
     private fun getUGCList(){
@@ -161,6 +195,8 @@
     override fun onRefresh() {
         // The spinner is stopped at once, not when the response arrives.
         ab_swipe_fresh_ugc.isRefreshing = false
+        // The header shows the number of posts, so it is renewed together with the list.
+        loadTeacherInfo()
         mPage = 1
         getUGCList()
     }
@@ -171,15 +207,41 @@
         getUGCList()
     }
 
+    /**
+     * Shows the name and the picture from the extra until the first header answer arrives. The
+     * numbers and the like status are left to that answer.
+     */
+    private fun setTeacherPreview(userInfoFrom: UserInfoFrom){
+        // The extra may hold little more than the uid, and then there is nothing to show yet.
+        if (xStr.isNotEmpty(userInfoFrom.nickName)){
+            showTeacherName(userInfoFrom)
+        }
+        if (xStr.isNotEmpty(userInfoFrom.headImg)){
+            xTool.loadCircleImage(img_head_ugc,userInfoFrom.headImg)
+        }
+    }
+
+    private fun showTeacherName(userInfoFrom: UserInfoFrom){
+        setToolBarTitle("${userInfoFrom.nickName}的主页")
+        tv_name_ugc .text = userInfoFrom.nickName
+    }
+
+    /**
+     * Fills the whole header from a server answer. It runs again for every renewal.
+     */
     private fun setTeacherView(userInfoFrom: UserInfoFrom?){
         if (userInfoFrom == null){return}
-        setToolBarTitle("${userInfoFrom.nickName}的主页")
+        showTeacherName(userInfoFrom)
         xTool.loadCircleImage(img_head_ugc,userInfoFrom.headImg)
-        tv_name_ugc .text = userInfoFrom.nickName
 
         tv_title_ugc .text = "${userInfoFrom.campus}\n${userInfoFrom.post}"
 
         tv_list_homepage.text = "共计${userInfoFrom.ugcContentNumber}个动态"
+
+        // The server's number replaces the one counted here. It may already include a tap that
+        // is still waiting for its result, so that tap no longer moves the number.
+        mLikeNum = "${userInfoFrom.authorLikeNumber}".toIntOrNull()
+        mAskedOp = null
         tv_likenum.text = "共${userInfoFrom.authorLikeNumber}个关注"
 
         // Once the header is shown, opKbn "Q" is sent so that the callback sets the button's tag
@@ -239,7 +301,7 @@
     }
 
     /**
-     * Takes one of "Q", "A" or "D", as chosen by setTeacherView and the click listener.
+     * Takes one of "Q", "A" or "D", as chosen by setTeacherView and likeClick.
      */
     private fun genLikeReqParam(opKbn : String) : NetSet{
         val net = NetSet(NetStrs.REQ.LIKEAUTHOR)
@@ -261,10 +323,12 @@
 
     /**
      * The result is saved as the tag for the next click. "1" shows the liked icon and any other
-     * value shows the unliked one. "UP_CON_LIST" is posted after every result, including the "Q"
-     * lookup.
+     * value shows the unliked one. "UP_CON_LIST" is posted after the first result and after every
+     * result that differs from the one before. Each header renewal repeats the "Q" lookup, and a
+     * lookup that only confirms the known status posts nothing.
      */
     override fun likeAuthor(result: String) {
+        val before = imgbtn_like_hp.tag as String?
         imgbtn_like_hp.tag = result
         when(result){
             "1" ->{
@@ -274,7 +338,30 @@
                 imgbtn_like_hp.setImageResource(R.mipmap.icon_like)
             }
         }
+        if (before == result){return}
+        moveLikeNum("1" == before, "1" == result)
         xEbs.post(xAppMsg("UP_CON_LIST"))
+    }
+
+    /**
+     * Moves the follower number by one when the new status confirms the last tap. For example, a
+     * tap that sent "A" turns 12 into 13 once the status changes from unliked to liked.
+     */
+    private fun moveLikeNum(wasLiked: Boolean, isLiked: Boolean){
+        // A change that no tap asked for was found by a "Q" lookup, and the header answer before
+        // that lookup has already counted it.
+        val step = when {
+            "A" == mAskedOp && !wasLiked && isLiked -> 1
+            "D" == mAskedOp && wasLiked && !isLiked -> -1
+            else -> 0
+        }
+        if (step == 0){return}
+        mAskedOp = null
+
+        val num = mLikeNum ?: return
+        val moved = maxOf(0, num + step)
+        mLikeNum = moved
+        tv_likenum.text = "共${moved}个关注"
     }
 
 
@@ -287,7 +374,7 @@
         if (xStr.isNull(msg)) return
         when (msg.msgWhat) {
             "APPMSG_UGCLIST_UPDATE" -> {
-                // Reloads the list from page 1.
+                // Reloads the header, and the list from page 1.
                 onRefresh()
             }
             else -> {
